Filter entries are almost always page numbers, but adding to a filter keeps them in text order, so "10" lands before "2". The file on disk, the list callers get back, and the integer list derived from it all come out in that order. Anyone storing page indices has to re-sort them after every read. I want a filter to be openable in numeric order, so entries that are whole numbers stay ascending by value. Existing filters and callers must keep today's text ordering unless they ask for the numeric one.

Today `add` appends the entry if it is new, calls `Collections.sort(FilterIndex)` and saves. `remove` takes the entry out, sorts the same way and saves. That sort is natural `String` order, and the comment in `add` already admits the consequence: "10" sorts before "2".

For this class that is awkward. `setDefault` fills "0" up to pages - 1, `setDefaultZaro` stores "0" and a maximum, and `getFilterIndexInteger` parses every entry as an integer. The entries are meant to be numbers. Today, adding "2" and then "10" gives the list ["10", "2"], and `getFilterIndexInteger` returns [10, 2]. With numeric ordering the same two calls should give ["2", "10"] and [2, 10].

I cannot simply switch the default comparator. Other filters may hold non-numeric text, and existing callers get text order today. That order is also what ends up in the saved file. So the numeric order becomes an opt-in choice made when the filter is constructed.

The existing one-argument constructor will delegate with the flag off. A new two-argument constructor, `mlFilter(String, boolean)`, will store the flag, build the path and read the file. It then sorts the loaded list when the flag is set. That way a file written earlier in text order is presented numerically straight away. Only the in-memory list is re-sorted there; the file is rewritten on the next `add` or `remove`, which is consistent with how saving works now.

A setter was the other option, but then a filter's order could change halfway through its life. The caller that owns the filter id is the one who knows what the entries are, so the constructor is the right place for the choice.

Both sort calls will go through one private `sortIndex`. With the flag off it calls `Collections.sort(FilterIndex)` exactly as now, so the default path is unchanged. With the flag on it uses a comparator built on a helper that calls `Integer.parseInt` and returns null on `NumberFormatException`:
- Two numeric entries compare by value, and ties fall back to text so that "02" and "2" still have a stable order.
- A numeric entry sorts ahead of a non-numeric one.
- Two non-numeric entries compare as text.

The numeric path therefore never throws on stray content, unlike `getFilterIndexInteger`, whose contract I leave alone. Some examples with the flag on:
- Adding "x", "12" and "9" yields ["9", "12", "x"]; in text order it would be ["12", "9", "x"].
- Adding "-1" and "3" gives ["-1", "3"], since `parseInt` accepts the sign.

`setDefault` and `setDefaultZaro` do not sort today, and I leave them that way. `setDefault` already produces ascending values. `setDefaultZaro` is documented as storing "0" then max in that order, so sorting it would change a stated result. `find`, `isFilter`, `clearFilter` and the file format (one entry per line) are untouched. The comment in `add` needs rewording, since text order becomes the default rather than the only behaviour.

Existing code constructs filters with a single id, then adds "3", "1", "2", removes "2", and expects ["1", "3"]. That still holds because the one-argument path keeps the text sort. A test should pin down three cases:
- A filter opened with numeric order, after adding "2" and "10", reloads as ["2", "10"] through a second numeric instance, and `getFilterIndexInteger` returns [2, 10].
- A mixed entry such as "x" sorts last in numeric mode.
- A default-constructed filter still gives ["10", "2"] for the same adds.

@@ -27,14 +27,26 @@
     private String sFilePath;
     private Path pFilePath;
     private List<String> FilterIndex = new ArrayList<>();
+    private boolean numericOrder = false;
 
     /**
      * The list is loaded at once; a missing, unreadable or read-only file leaves it empty.
      */
     public mlFilter(String filterid) {
+      this(filterid, false);
+    }
+
+    /**
+     * With numericOrder set, add and remove keep entries that parse as integers in numeric order
+     * ("2" before "10"), ahead of any other entries, which stay in text order. The loaded list is
+     * sorted the same way; the file is rewritten on the next change.
+     */
+    public mlFilter(String filterid, boolean numericOrder) {
+      this.numericOrder = numericOrder;
       sFilePath = globals.APP_DATA_PATH + filterid;
       pFilePath = Paths.get(sFilePath);
       Read();
+      if (numericOrder) sortIndex();
     }
 
     /**
@@ -50,8 +62,8 @@
         }
     }
     public void add(String index) {
-        // A duplicate returns before sorting and saving. Sorting compares text, so "10" comes
-        // before "2".
+        // A duplicate returns before sorting and saving. Sorting compares text unless numeric
+        // order was chosen, so by default "10" comes before "2".
         if (FilterIndex.size() > 0) {
             if (FilterIndex.indexOf(index) == -1)
                 FilterIndex.add(index);
@@ -60,7 +72,7 @@
         }
         else
             FilterIndex.add(index);
-        Collections.sort(FilterIndex);
+        sortIndex();
         Save();
     }
     public void remove(String index) {
@@ -69,8 +81,33 @@
         if (FilterIndex.size() > 0) {
             FilterIndex.remove(index);
         }
-        Collections.sort(FilterIndex);
+        sortIndex();
         Save();
+    }
+
+    private void sortIndex() {
+        if (!numericOrder) {
+            Collections.sort(FilterIndex);
+            return;
+        }
+        Collections.sort(FilterIndex, (a, b) -> {
+            Integer na = parseIndex(a);
+            Integer nb = parseIndex(b);
+            if (na != null && nb != null) {
+                int c = Integer.compare(na, nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+            if (na != null) return -1;
+            if (nb != null) return 1;
+            return a.compareTo(b);
+        });
+    }
+    private Integer parseIndex(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private boolean Save() {
